A mapping record can contain target columns that end up with no source column and no expression, and nothing on the mapping object reports them. Callers should be able to get those target columns, in sorted order, so an incomplete configuration can be spotted before data is copied. Existing lookups must stay unchanged.

Today the object answers questions about one target column at a time. getSrcCol simply returns what tarColMap holds, so a caller that wants to know whether a configuration is complete must walk the maps and interpret the values. That is easy to get wrong, because "nothing to copy" has two forms: a blank value stored for the column, or no entry at all. The comment in getSrcCol mentions null only for a column without a row, so a configured column that also yields null is a surprise.

I want one method that gives the whole list. Looking only at tarColMap would miss configured columns that never got an entry there, so I start from the keys of tarColSelectValue, which probably has an entry for every configured row, and look each one up in tarColMap. A single isBlank check then covers both forms. Deriving the answer from the two existing maps means no extra field on a serializable class and no second record that could disagree with the maps when a later row replaces an earlier one.

Take selection modes amount "0", name "1" and city "2", with tarColMap holding amount as "qty" and name as an empty string. Now getSrcCol gives "qty", an empty string and null for the three, and the caller has to work out what that means. The new method returns city and name in that order, and getSrcCol still gives the same three answers. If every column has a source, the result is an empty list, never null.

A row with a blank target column has no name worth reporting, so I skip it; that also keeps a null key out of the sort. Sorting matters because the map's key order means nothing to someone reading a message. PbdBillfieldmappingUtils reads the same maps through their getters, and those are untouched. A test should pin down the blank case, the missing-entry case, the order and the empty result.

@@ -176,6 +176,23 @@
 		return tarColCandidatekey;
 	}
 
+	/**
+	 * 既没有源单据字段也没有表达式的目标基础资料字段，按字段标识排序
+	 *
+	 * @return 未映射的目标基础资料字段，全部已映射时返回空列表
+	 */
+	public List<String> getUnmappedTarCols() {
+		List<String> unmappedTarCols = new ArrayList<String>(8);
+		for (String tarCol : this.tarColSelectValue.keySet()) {
+			// The mapped value is blank or absent when nothing feeds the target column.
+			if (!StringUtils.isBlank(tarCol) && StringUtils.isBlank(this.tarColMap.get(tarCol))) {
+				unmappedTarCols.add(tarCol);
+			}
+		}
+		Collections.sort(unmappedTarCols);
+		return unmappedTarCols;
+	}
+
 	public Map<String, String> getTarColMap() {
 		return this.tarColMap;
 	}
@@ -192,7 +209,8 @@
 	 */
 	public String getSrcCol(String tarCol) {
 		// Gives the formula expression for formula rows and null for a target column that has no
-		// row.
+		// row. A configured column without any source gives a blank value or null, see
+		// getUnmappedTarCols.
 		return this.tarColMap.get(tarCol);
 	}
 
